The chat permission panel can only be used as an editor. Once loading finishes, the loader always enables the radio buttons, checkboxes and folder buttons, the notes field is always editable, and any doOk call may write to the server. For an approved contact it always writes, even when nothing was touched. Screens that only need to show what this user shares with someone have no safe way to use the panel. Callers should be able to switch the panel into a view-only state, either before or after loading. In that state nothing can be edited and nothing is saved.

Today the panel always ends up editable. The constructor disables the access controls with setAccessEnabled(false, 15), and the loader later calls setAccessEnabled(true, 15) once it has filled the permissions. From then on the two radio buttons and the folder buttons are enabled, and the six checkboxes are enabled too unless full access is selected. The notes field is never disabled at all. Nothing a caller can do keeps the form closed after loading.

Saving has the same issue, and it is worse than it first looks. doOk skips collectChanges only while loaded is false. After that it always calls collectChanges. collectChanges rewrites the status and counts it as a change whenever approved is true, and also for a new contact with requestId 0, even when the stored value is already the same. Take an approved contact whose user has touched nothing. collectChanges returns at least 1, so doOk runs GV_UserChatContact_380 with action code 1. So a caller that only wants to show the permissions, and happens to go through doOk (for example by setting a completion callback, which makes the loader call doOk before running it), still writes to the server.

What I want is a view-only switch on the panel itself. It must hold back every path that can enable or save: the loader's enabling call, the radio-button action that re-evaluates the checkboxes, the notes field, the add-to-contacts box, and doOk.

The enabling paths all go through setAccessEnabled. The loader calls it with (true, 15), and actionPerformed calls it with (true, 1) when either radio button fires "ShowAction". So the cleanest single choke point is at the top of setAccessEnabled: when the panel is read-only, treat enabled as false. Everything below in that method already follows from enabled. The folder buttons get setButtonsEnabled(false). The radio buttons are disabled in mode 15. The checkboxes get ok = false. I don't have to touch the loader at all, and it probably has no other way of enabling these controls beyond that call.

Another option would be to drop a read-only check into the loader, or to turn the unused mode constructor parameter into a view-only code. The loader lives elsewhere, and the task is about this panel's own behaviour. The mode parameter is already passed by existing callers with values like 0 and a user code, so giving it meaning would change what those calls do today. A separate setter keeps every current caller exactly as it is. Any screen that wants the view can call it right after construction.

The setter has to work whichever way the panel was built. With loadImmediately false, the loader may still be running when the caller switches to read-only. The controls are still disabled at that point, and the later setAccessEnabled(true, 15) from the loader will be forced to false by the new check. With loadImmediately true, loading has already finished inside the constructor and the controls are already enabled. The setter then has to close them again itself. I handle both cases by having the setter call setAccessEnabled(this.loaded, 15). Before loading this keeps everything disabled, which is the current state anyway. After loading it disables everything when read-only is on, and re-enables everything when read-only is turned off again. Re-enabling still leaves the checkboxes off when full access is selected, because that rule stays inside setAccessEnabled.

The notes field and the add-to-contacts box are not handled by setAccessEnabled. The setter therefore also sets the notes field's editable state and the box's enabled state directly from the flag. I use setEditable on the text field rather than setEnabled, so the stored notes stay readable and selectable. For the box I only change enabled and never visibility. The loader decides whether the box is shown at all, and I don't want to disturb that.

In doOk the read-only check goes right after the existing loaded check and returns true without calling collectChanges. That ordering matters. collectChanges mutates permissions, marks fields dirty and flips the status for approved or new contacts, so it must not run for a panel that is only being shown. I also set addToContacts to false there. isAddToContacts should then report that nothing was requested, instead of whatever an earlier editable doOk call left behind. Returning true rather than false keeps the loader's contract: when a completion callback is set, the callback runs only if doOk returns true. A view-only panel that saves nothing has not failed, so the callback should still run.

Some things stay exactly as they are. The notification paths, the flag string sent with message type 150, the action codes 10, 1 and 5, the masks written by collectChanges, and the failure handling all sit past the new early return. None of them change for an editable panel. The default is false. So every existing construction, in the privacy panel, the access service and the add-contact dialog, behaves as it does today unless one of them opts in.

Here is the approved-contact example. Today, after loading, the radio buttons and folder buttons are enabled. doOk(true) counts the status change, runs the procedure with code 1 and marks the chat contact tables dirty. With read-only set, the loader's setAccessEnabled(true, 15) leaves the radio buttons, checkboxes and folder buttons disabled. doOk(true) returns true, the procedure is never created, and permissions.status keeps its loaded value.

Now a limited-access case. Suppose personalDetailAccess is 3 and homeDetailAccess is 2. populateFields selects limited access, with name, mobile phone and home email ticked, in read-only as in editable mode, since the flag does not touch populateFields. Today the checkboxes become enabled after loading. In read-only mode they show the same ticks but stay disabled, so the masks cannot drift.

The comments have to follow. The class header says the loader enables the controls and doOk saves; it now needs to mention that a read-only panel stays disabled and saves nothing. The setAccessEnabled javadoc needs the extra rule. The doOk javadoc says it returns true when there is nothing to save or the save worked; read-only is one more case of nothing to save, and I'll say so. The actionPerformed comment should note that the re-evaluation is still subject to read-only.

Threading is not a concern as long as the setter is called on the Swing thread, like every other widget change. The loader's runSwingUpdate, which sets loaded and enables the controls, runs there too. So the setter reads a consistent loaded value, and the flag needs no extra synchronisation.

A test should pin down four things. First, after construction with loadImmediately true and a later setReadOnly(true), the radio buttons, the six checkboxes and the folder buttons report disabled, and the notes field is not editable. Second, a radio-button action in that state does not enable the checkboxes. Third, doOk returns true without touching permissions.status, even when approved is true. Fourth, setReadOnly(false) after loading enables the radio buttons again and leaves the checkboxes off when full access is selected.

@@ -5,7 +5,8 @@
  * true. The loader fills the shared permissions object, then calls populateFields, sets loaded and
  * enables the controls. doOk turns the form state back into access masks and a status through
  * collectChanges, saves them with a remote procedure, and sends messenger notifications about the
- * shared record types.
+ * shared record types. A panel switched to read-only through setReadOnly only shows the stored
+ * permissions: its controls stay disabled after loading and doOk saves nothing.
  */
 package app.contacts;
 
@@ -76,6 +77,11 @@
    */
   boolean loaded = false;
   /**
+   * When true the form only shows the stored permissions: setAccessEnabled keeps every control
+   * disabled, the notes field is not editable and doOk saves nothing.
+   */
+  private boolean readOnly = false;
+  /**
    * If set before the loader's runSwingUpdate, the loader calls doOk right after loading and runs
    * this only when doOk returns true.
    */
@@ -136,13 +142,39 @@
   }
 
   /**
+   * Switches the panel between showing and editing the permissions. It can be called before or
+   * after loading finishes; once loaded, the controls are enabled again only when readOnly is
+   * false.
+   */
+  public void setReadOnly(boolean readOnly)
+  {
+    this.readOnly = readOnly;
+    this.notesField.setEditable(!readOnly);
+    this.addToContactsCheck.setEnabled(!readOnly);
+    // Before loading finishes the controls stay disabled either way; the loader enables them
+    // through setAccessEnabled, which checks readOnly.
+    setAccessEnabled(this.loaded, 15);
+  }
+
+  public boolean isReadOnly()
+  {
+    return this.readOnly;
+  }
+
+  /**
    * Only mode 15 changes the radio buttons; other values, such as 1 from actionPerformed, change
    * just the folder buttons and the checkboxes. The six checkboxes are enabled only when enabled
    * is true and the full-access button is not selected; for example (true, 1) with full access
-   * selected leaves them disabled.
+   * selected leaves them disabled. While the panel is read-only, enabled is treated as false.
    */
   final void setAccessEnabled(boolean enabled, int mode)
   {
+    // A read-only panel keeps everything disabled, whatever the loader or the radio buttons ask
+    // for.
+    if (this.readOnly)
+    {
+      enabled = false;
+    }
     this.folderSelector.setButtonsEnabled(enabled);
     if (mode == 15)
     {
@@ -426,7 +458,7 @@
 
   /**
    * Returns true when there is nothing to save or the save worked, and false only when the remote
-   * procedure reports an error.
+   * procedure reports an error. A read-only panel always has nothing to save.
    */
   public boolean doOk(boolean flag)
   {
@@ -434,6 +466,14 @@
     // still reports success.
     if (!this.loaded)
     {
+      return true;
+    }
+
+    // A read-only panel offers nothing the user could have changed, so collectChanges must not
+    // rewrite the status; reporting success still lets a completion callback run.
+    if (this.readOnly)
+    {
+      this.addToContacts = false;
       return true;
     }
 
@@ -550,7 +590,7 @@
   public void actionPerformed(ActionEvent event)
   {
     // Runs when either radio button is picked; mode 1 keeps the radio buttons as they are and only
-    // updates the checkboxes.
+    // updates the checkboxes, which stay disabled while the panel is read-only.
     if (event.getActionCommand() == "ShowAction")
     {
       setAccessEnabled(true, 1);
